When an income load or a cash-out request fails on the profit screen, the user sees nothing: figures stay as they were and a tapped withdrawal simply appears to be ignored. For money requests that is confusing and invites repeated submissions. Please show a short message for a failed income load, and one for a failed family or agency withdrawal that asks the user to check before trying again. If a family withdrawal goes through but the following refresh fails, say that it was submitted and the income shown may be out of date. Successful flows stay as they are.

All three requests here end in a subscriber whose onFail body is empty, and the class comment says as much: onFail takes no action in any of the three calls. Whatever arrives there as a NetError is dropped. Nothing in the presenter tells MyProfitActivity, or the person holding the phone, that the request did not work out. For an income load that means figures that never appear or never change. For a cash-out it means a tap that seems to have no effect, and the natural reaction to that is to tap again.

The three failures are not the same event, so one generic text is not enough. A failed load is harmless and can be tried again. A failed withdrawal is ambiguous: the connection may drop after the server accepts the request but before the reply gets back. A message that says the withdrawal failed would claim more than the client knows. I therefore word it as not confirmed and ask the user to check before trying again, and I use the same text for the family and agency requests, because the doubt is the same in both.

The third case is less obvious. submitWithdraw notifies the view through submitSuccess and then calls loadFamilyIncome, so a second request follows every successful withdrawal. If I only fill in the load's onFail, a failure in that second request says that income could not be loaded, right after a withdrawal that went through. A nervous user may read that as a failed withdrawal. The refresh needs its own wording: the withdrawal was submitted, and the income shown may be out of date.

To tell the two loads apart, the request itself has to know why it is being made. I keep loadFamilyIncome public and without arguments, because the activity probably calls it directly, and have it delegate to a private fetchFamilyIncome that takes the text to show on failure. The reload after a withdrawal calls the private method with the other text. A boolean field set before the reload would also work, but it is state that has to be reset, and two overlapping loads could confuse it. A parameter captured by the subscriber belongs to exactly one request.

For showing the text I use the platform's Toast with getV() as the context. MyProfitActivity extends BaseActivity, which is presumably an ordinary Android activity, so it serves as a Context. The alternative is a new callback on the view, in the manner of submitSuccess, but that needs a matching method in the activity, and the presenter can do this alone. A dialog with a retry button is heavier, and for withdrawals it would encourage the very repeat that the wording tries to prevent.

I also consider putting the message carried by NetError into the toast. For a refusal by the server it might be helpful, but for a connection problem it is probably a technical exception text, and I have no basis here for telling which messages are fit for users. Fixed sentences are predictable. The cost is that they are English literals in the presenter and not translated resources; if the app ships in several languages, they should move to resources later. It also has to be checked whether the app registers a common error handler with XApi that already shows something for some errors, since two messages would then be possible.

The lifetime of the view needs no extra handling. In each chain bindToLifecycle is the last step before subscribe, so a failure that comes after the binding ends should not reach onFail, just as a late response should not reach onNext. The toast uses getV() in the same way as the existing success paths do. The scheduler transformer presumably delivers errors on the main thread along with results, which Toast needs.

Take submitWithdraw("100") while the network is down. Today the error reaches the empty onFail and the screen does not react at all. With the new behaviour the user reads "The withdrawal was not confirmed. Please check before trying again.", submitSuccess is not called and no reload starts. Now take the same call where the withdrawal gets a response and the refresh fails. Today submitSuccess runs and the old figures stay without comment; afterwards submitSuccess still runs first, and then "Withdrawal submitted, but the income shown may be out of date." appears.

Some things deliberately stay put. A load response with null data still leaves the view unchanged and produces no message, because it arrives through onNext and is not a failure. The agency withdrawal still closes the activity on any response reaching onNext; on failure the activity stays open, now with an explanation. The comment that describes onFail as silent, and the one that says the reload goes through loadFamilyIncome, become false and have to be corrected too.

A test should pin down which text goes with which failure: a direct load, the reload after a withdrawal, a family withdrawal and an agency withdrawal. The reload case matters most, since it is the one that a later simplification would easily collapse into the plain load. It should also check that a failed family withdrawal neither calls submitSuccess nor fetches income, that a failed agency withdrawal does not finish the activity, and that successful requests show none of these messages.

@@ -3,10 +3,13 @@
  * it. Each request goes through the same chain: the API transformer, then the scheduler
  * transformer, then the view's lifecycle binding, so results are tied to the view's lifetime.
  * Income data goes to the view's infoResult. A family withdrawal first tells the view it succeeded
- * and then reloads income, so the shown figures are refetched. onFail takes no action in any of
- * the three calls.
+ * and then reloads income, so the shown figures are refetched. Every onFail shows the user a short
+ * message; its text depends on whether a plain income load, a withdrawal, or the reload after a
+ * successful withdrawal went wrong.
  */
 package com.chat.voice.ui.fragment;
+
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.bean.BaseModel;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -20,7 +23,34 @@
 
 public class MyProfitPresenter extends XPresent<MyProfitActivity> {
 
+    private static final String INCOME_FAILED =
+            "Income could not be loaded. Please try again later.";
+
+    // For the reload after a withdrawal: the withdrawal itself went through, only the figures on
+    // screen are old.
+    private static final String INCOME_OUT_OF_DATE =
+            "Withdrawal submitted, but the income shown may be out of date.";
+
+    // A failure does not prove that the server ignored the request, so the text asks for a check
+    // instead of inviting a second attempt right away.
+    private static final String WITHDRAW_UNCONFIRMED =
+            "The withdrawal was not confirmed. Please check before trying again.";
+
+    /**
+     * Loads the family income for display and tells the user if the load fails.
+     */
     public void loadFamilyIncome(){
+        fetchFamilyIncome(INCOME_FAILED);
+    }
+
+    private void showFailure(String text){
+        Toast.makeText(getV(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Requests the income; failureText is what the user reads if this particular request fails.
+     */
+    private void fetchFamilyIncome(final String failureText){
         // The result is forwarded only when both the wrapper and its data are non-null; a response
         // with null data leaves the view unchanged.
         ApiClient.getService().getFamilyIncome()
@@ -30,6 +60,7 @@
                 .subscribe(new ApiSubscriber<BaseModel<FamilyIncomeResult>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure(failureText);
 
                     }
 
@@ -54,7 +85,8 @@
     }
     /**
      * The amount is sent as the given string, with no parsing or range check here; each response
-     * reaching onNext triggers a second request through loadFamilyIncome.
+     * reaching onNext triggers a second request that reloads the income. A failed withdrawal only
+     * shows a message: the view is not told of a success and the income is not reloaded.
      */
     public void submitWithdraw(String price){
         ApiClient.getService().requestFamilyCash("",price)
@@ -64,6 +96,7 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure(WITHDRAW_UNCONFIRMED);
 
                     }
 
@@ -78,7 +111,8 @@
                             getV().submitSuccess();
                         // The view is notified first, then income is fetched again so the balance
                         // can reflect the withdrawal.
-                        loadFamilyIncome();
+                        // A failure here must not read as a failed withdrawal.
+                        fetchFamilyIncome(INCOME_OUT_OF_DATE);
 
                     }
 
@@ -87,7 +121,7 @@
     }
     /**
      * Submits a country-agency withdrawal of the given amount and closes the activity on any
-     * response reaching onNext.
+     * response reaching onNext. On failure the activity stays open and a message is shown.
      */
     public void countryAgencyWithdraw(String id){
         // Same transformer order as the other calls, with bindToLifecycle applied last over the
@@ -99,6 +133,7 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure(WITHDRAW_UNCONFIRMED);
 
                     }
 
